A card whose deep link is present but empty still has an enabled container, so it looks and announces itself as tappable, yet tapping does nothing. Treat such a card exactly like one with no deep link, so that only cards that open something appear tappable.

The bind method decides whether the container is enabled from hasDeeplink() alone. That says the field was set on the card, not that it holds anything. The click listener applies a stricter rule: it opens the link only when the text is not empty. The two disagree for a card that carries an empty deep link, and the listener's own comment admits as much. The container then offers a tap, with whatever pressed feedback the layout probably gives it, and the tap is swallowed.

I want the bind step to use the rule that the listener already applies. A card with "" currently stores "" and calls setEnabled(true); with the new condition it stores null and calls setEnabled(false), the same result as a card with no deep link field. A card with a link such as "app://team/7" stores that string and enables the container both before and after. I keep the hasDeeplink() check in front of the emptiness check, so an unset field never depends on what its getter returns by default.

The alternative is to leave bind alone and have the listener do something for an empty link, but there is nothing sensible to open, and the container would still look active. I also keep the listener's emptiness check. The field is null until the first bind, and a click triggered from code can reach the listener even on a disabled view, so the check still earns its place. Only its comment has to change, because an empty link no longer leaves the container enabled.

Both the field and the enabled flag have to be set on every bind, since the holder moves from one card to another. A test should bind a card with a real link, then one with an empty link, and expect a disabled container and no link opened on a click; binding a real link again should enable it and open that link. A link made only of spaces is not empty under this check and stays enabled, as it is today. BrowseAdapter only creates the holder through create, whose signature is unaffected.

@@ -50,7 +50,8 @@
         this.clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                // An empty deep link leaves the container enabled but makes the tap do nothing.
+                // Binding disables the container when there is no deep link to open. The check stays
+                // for clicks before the first bind and for clicks performed from code.
                 if (!TextUtils.isEmpty(TeamsSmallTextImageViewHolder.this.deeplink)) {
                     TeamsSmallTextImageViewHolder.this.openDeeplink(TeamsSmallTextImageViewHolder.this.deeplink, it);
                 }
@@ -69,15 +70,12 @@
     }
 
     public void bindSmallTextImageCard(BrowseData.TeamsSmallTextImageCard card) {
-        // The field is cleared to null when the card has no deep link, so a tap cannot open the
+        // An empty deep link counts as none, so the container is enabled only when a tap opens
+        // something. Without a deep link the field is cleared to null, so a tap cannot open the
         // deep link of a previously bound card.
-        if (card.hasDeeplink()) {
-            this.deeplink = card.getDeeplink();
-            this.clickTarget.setEnabled(true);
-        } else {
-            this.deeplink = null;
-            this.clickTarget.setEnabled(false);
-        }
+        boolean opensDeeplink = card.hasDeeplink() && !TextUtils.isEmpty(card.getDeeplink());
+        this.deeplink = opensDeeplink ? card.getDeeplink() : null;
+        this.clickTarget.setEnabled(opensDeeplink);
         FancyTextUtils.setSentence(this.headerText, card.getHeaderText());
         FancyTextUtils.setSentence(this.mainText, card.getMainText());
         // The left image is set GONE when absent, taking it out of layout, while the right side
